Background work posted through OkWebThread before `init()` has been called is not handled safely. The class comment says `init()` must run before any logic-thread call, but nothing enforces that. The shared impl only creates its timer thread and pool inside `init()`, so an early `postLogicTask`, `postDelayedLogicTask` or `removeLogicTask` reaches an impl that is not ready yet. Calling `init()` a second time also sets the impl up again.

Logic tasks posted before initialisation should be kept and run, in order, once `init()` happens. A delayed task should still fire after roughly the delay it asked for. Removing such a task early should cancel it. Only the first `init()` call should take effect.

Today every logic-thread entry point in OkWebThread forwards straight to the single `mImpl`: `postDelayedLogicTask` and both `postLogicTask` overloads call `mImpl.postLogicTask`, and `removeLogicTask` calls `mImpl.removeLogicTask`. `init()` just calls `mImpl.init()`. The header comment states the contract plainly: the impl creates its timer thread and pool in `init()`, so `init()` has to run before any logic-thread call. The class gives callers no help in keeping that contract. A post that arrives first goes into an impl whose pool probably does not exist yet. Depending on how the impl is written, that either throws or loses the task. `init()` also has no notion of having already run, so a second call reaches `mImpl.init()` again and probably builds a second timer thread and pool.

I know `OkWebManager` calls `OkWebThread.init()` during its own setup, while `WebViewManager` and `CGIDataManager` post logic tasks from their own code paths. Nothing ties the order of those together except convention, so the facade is the right place to make the order not matter. The UI-side methods are not affected: they go to a main-looper Handler keyed by `sDefaultHandlerKey`, which does not depend on `init()`. I leave them alone.

The fix I want is to buffer logic work until initialisation and hand it over afterwards. I considered the other obvious option, which is to have every logic call trigger `init()` itself. That would quietly move the creation of the timer thread to whichever caller happens to post first. It would also make the explicit `init()` in the manager meaningless. Buffering keeps `init()` as the single moment the threads come up, and it is the smaller change in behaviour.

All three posting paths funnel into one private dispatch method. The state sits behind a private lock object, a volatile `sInited` flag, and a list of pending entries. Each entry records the runnable, its requested delay, its isHead flag, and the time it was posted. On the fast path, once `sInited` is true, dispatch goes straight to `mImpl.postLogicTask` with no locking, exactly as today. Otherwise it takes the lock, checks the flag again, and either buffers the entry or falls through if init finished meanwhile.

`init()` takes the same lock and returns at once if it has already run. Otherwise it calls `mImpl.init()`, replays the buffer in posting order, clears it, and only then sets the flag. Setting the flag last matters. A post that races with the replay sees the flag still false, blocks on the lock until the replay is done, then sees true and goes direct. So no newer task can overtake a buffered one. Because the flag is volatile and written after `mImpl.init()` inside the lock, a reader that sees true also sees a fully initialised impl.

Delays must not be stretched by the wait for `init()`. I measure time with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so clock changes cannot distort it. On replay I pass the remaining time: the requested delay minus the time elapsed since posting, clamped at zero.

For example, a `postDelayedLogicTask(r, 500)` made 200 ms before `init()` is currently handed to an unready impl. Under the new code it is replayed with a delay of 300. The same call made 800 ms before init is replayed with 0, so it runs promptly instead of waiting another 500 ms. The subtraction can never exceed the original int delay, so narrowing the result back to int is safe. A negative requested delay also ends up as 0 on this path. isHead entries are replayed with their flag intact, so the impl treats them the same as if they had been posted right after init.

`removeLogicTask` needs the same split. Before init it has to strip matching entries from the buffer and must not touch the impl, whose queues probably do not exist yet. I match by reference, as Handler-style removal does, and remove every occurrence, since the same runnable may have been queued more than once. After init it forwards to `mImpl.removeLogicTask` as before. Taking the lock in the slow path also means a removal cannot slip between the replay and the flag flip and miss a task.

Holding the lock while calling `mImpl.init()` and replaying is deliberate. Java monitors are reentrant, so if the impl's own setup posts a logic task from the same thread, that task simply joins the buffer before the replay loop starts. A task that starts running on the pool during replay and posts again will just wait briefly on the lock.

The header comment has to change, because it currently tells callers that calling `init()` first is their job. It should say instead that early logic calls are held and handed over in order, and that only the first `init()` call takes effect. The imports for `ArrayList`, `Iterator` and `List` come with this. The public signatures stay the same, and `sDefaultHandlerKey` and `HandlerKey` are untouched, so existing callers keep compiling.

A test should pin down several cases. A task posted before init runs after init. Several early posts keep their order. An early delayed task fires after its remaining delay rather than the full one. An early `removeLogicTask` prevents the task from ever running. A second `init()` does not reinitialise the impl. Posts made after init still go straight through.

@@ -2,10 +2,15 @@
  * Static entry point for running work on a background pool or on the Android main thread,
  * forwarding each call to one shared OkWebThreadImpl. UI posts and removals all pass
  * sDefaultHandlerKey, so they land on the same main-looper Handler and removeUITask can cancel
- * what postUITask queued. init() has to run before any logic-thread call, because the impl creates
- * its timer thread and pool there.
+ * what postUITask queued. The impl creates its timer thread and pool in init(); logic-thread
+ * calls made before that are held here and handed over, in order, once init() runs. Only the
+ * first init() call takes effect.
  */
 package com.tencent.okweb.thread;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 线程管理器实例
@@ -22,8 +27,60 @@
     };
     private static OkWebThreadImpl mImpl = new OkWebThreadImpl();
 
+    /**
+     * 保护初始化状态和初始化前缓存的后台任务
+     */
+    private static final Object sInitLock = new Object();
+    private static volatile boolean sInited = false;
+    private static final List<PendingLogicTask> sPendingLogicTasks = new ArrayList<PendingLogicTask>();
+
     public static void init() {
-        mImpl.init();
+        synchronized (sInitLock) {
+            if (sInited) {
+                return;
+            }
+            mImpl.init();
+            long now = currentMills();
+            for (PendingLogicTask task : sPendingLogicTasks) {
+                long remain = task.delayedMills - (now - task.postTimeMills);
+                mImpl.postLogicTask(task.runnable, remain > 0 ? (int) remain : 0, task.isHead);
+            }
+            sPendingLogicTasks.clear();
+            sInited = true;
+        }
+    }
+
+    private static void dispatchLogicTask(Runnable runnable, int delayedMills, boolean isHead) {
+        if (!sInited) {
+            synchronized (sInitLock) {
+                if (!sInited) {
+                    sPendingLogicTasks.add(new PendingLogicTask(runnable, delayedMills, isHead, currentMills()));
+                    return;
+                }
+            }
+        }
+        mImpl.postLogicTask(runnable, delayedMills, isHead);
+    }
+
+    private static long currentMills() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * init之前提交的后台任务
+     */
+    private static class PendingLogicTask {
+        final Runnable runnable;
+        final int delayedMills;
+        final boolean isHead;
+        final long postTimeMills;
+
+        PendingLogicTask(Runnable runnable, int delayedMills, boolean isHead, long postTimeMills) {
+            this.runnable = runnable;
+            this.delayedMills = delayedMills;
+            this.isHead = isHead;
+            this.postTimeMills = postTimeMills;
+        }
     }
 
     /**
@@ -34,7 +91,7 @@
      */
     public static void postDelayedLogicTask(Runnable runnable, int delayedMills) {
         // Delayed logic tasks always get normal priority; there is no isHead option on this path.
-        mImpl.postLogicTask(runnable, delayedMills, false);
+        dispatchLogicTask(runnable, delayedMills, false);
     }
 
     /**
@@ -43,7 +100,7 @@
      * @param runnable
      */
     public static void postLogicTask(Runnable runnable) {
-        mImpl.postLogicTask(runnable, 0, false);
+        dispatchLogicTask(runnable, 0, false);
     }
 
     /**
@@ -61,6 +118,19 @@
      * @param runnable
      */
     public static void removeLogicTask(Runnable runnable) {
+        if (!sInited) {
+            synchronized (sInitLock) {
+                if (!sInited) {
+                    Iterator<PendingLogicTask> iterator = sPendingLogicTasks.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().runnable == runnable) {
+                            iterator.remove();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
         mImpl.removeLogicTask(runnable);
     }
 
@@ -80,7 +150,7 @@
      * @param isHead   是否优先执行
      */
     public static void postLogicTask(Runnable runnable, boolean isHead) {
-        mImpl.postLogicTask(runnable, 0, isHead);
+        dispatchLogicTask(runnable, 0, isHead);
     }
 
     /**
